The device-status response only hands back raw flags. Every screen that needs to know whether the device is ready has to rebuild the same rule itself. That rule is: registered, linked and carrying a token, with missing flags counted as false. This is easy to get subtly different from one screen to the next. The response should be able to say for itself how far the device has got through setup, and whether it is fully ready. Missing keys should be handled consistently. The JSON mapping and the existing getters must stay exactly as they are.

Right now this class is a plain Gson mapping. It has boxed fields for deviceStatus, isRegistered, isLinked, isChargeable and isPayable, strings for message, token and registeredNumber, and a nested settings object. The getters return whatever Gson put in the fields, which is null when a key was absent. The comments already warn about this. The one on the deviceStatus field says to check for null before unboxing. The one on getIsRegistered says that Boolean.TRUE.equals is the null-tolerant test.

That advice is correct, but it pushes the real question onto every caller: is this device set up enough to start a session? The splash logic answers it by chaining Boolean.TRUE.equals on getIsRegistered, then on getIsLinked, then checking that getToken is not null. Registration code reads the token on its own. The rule lives in the fragments, not with the data it describes, so any new screen has to copy it exactly. It is easy to drop the link check or to write getIsLinked() directly inside an if and hit an unboxing failure.

I want the response to describe its own setup state. A single boolean would match today's splash check, but it would throw away the reason a device is not ready. An unregistered device, a registered but unlinked device, and a linked device whose response came without a token probably call for different handling. So I plan a small nested enum, DeviceState, with constants UNREGISTERED, UNLINKED, MISSING_TOKEN and READY. A getState method derives one of them from the fields. On top of that, a hasAccount method returns true exactly when the state is READY, which is the same result the splash check computes now.

The enum is ordered from least to most complete. getState checks the steps in that order and returns at the first one that is not met. This makes the result well defined when several things are missing at once. For example, a response with isRegistered false and no token reports UNREGISTERED, not MISSING_TOKEN. Because the order means something, I also add isAtLeast on the enum, built on compareTo. A caller can then ask whether a device is linked or better without listing the later constants one by one.

I considered interpreting deviceStatus as well, since the name suggests it might carry the same information. Nothing in this class says what its integer values mean, and guessing codes would tie the client to a server meaning I cannot confirm. So the state is derived only from isRegistered, isLinked and token. I state in the deviceStatus field comment and in the getState comment that deviceStatus does not take part. I leave isChargeable and isPayable out too. They describe what the device may do, not how far setup has gone, and folding them in would make READY mean something the splash logic never meant.

Null handling follows the existing comments exactly. A missing isRegistered or isLinked counts as not set, which is what Boolean.TRUE.equals gives for null. A missing token is detected with a null check. I do not treat an empty token string as missing. The splash check accepts any non-null token, and hasAccount has to agree with it so that a caller could switch to it without any change in behaviour. If empty tokens turn out to matter, that is a separate decision.

Serialization is the main thing that must not change. Gson works on fields, and with the exposed-only configuration it takes only fields marked @Expose. I add no fields at all, only an enum type and methods, so nothing new can appear in or be read from the JSON. The derived state is always computed from the current field values. That also means it stays correct after a setter changes a flag, with no cached value that could go stale.

Every existing getter and setter keeps its name, type and behaviour. The registration code that null-checks the response and then reads getToken, and the splash code that reads the three values and getRegisteredNumber, compile and behave as before. I am not migrating those fragments here. That can follow once the new methods exist, and they should give identical answers for the cases they handle.

Several comments need to point at the new behaviour so that readers find it. The class header gains a sentence saying the response can report its setup state. The getIsRegistered comment keeps its advice and adds that getState applies the same null-tolerant test. getIsLinked gets a short comment saying the same. The token field and getToken note that a null token is what produces MISSING_TOKEN. None of the existing statements becomes false; I only extend them.

Here is a concrete case. Take a response with "isRegistered": true, no "isLinked" key and "token": "abc". Today getIsRegistered returns TRUE, getIsLinked returns null and getToken returns "abc". Each caller must combine these itself, and one that unboxes getIsLinked directly would fail. With the new methods, getState returns UNLINKED and hasAccount returns false. UNLINKED.isAtLeast(DeviceState.UNREGISTERED) is true and UNLINKED.isAtLeast(DeviceState.READY) is false.

A second case is an empty JSON object. All fields stay null. Today that is just nulls everywhere. The new getState returns UNREGISTERED, because the first check already fails, and hasAccount is false. When both flags are true but the token key is missing, getState gives MISSING_TOKEN. When both flags are true and the token is "abc", it gives READY and hasAccount is true, which matches what the splash check computes for the same values.

isAtLeast relies on compareTo, so passing null throws a NullPointerException, as compareTo does for any enum. I say nothing more about it, since a null state has no meaning here. The constants must stay in their declared order. Reordering them would silently change what isAtLeast answers, so the enum comment states that the order runs from least to most complete.

A test should pin down the decision order. It should parse JSON with various combinations of true, false and missing for isRegistered and isLinked, and present, missing and empty for token, then assert the expected DeviceState for each. It should check that hasAccount equals the splash expression Boolean.TRUE.equals(registered) && Boolean.TRUE.equals(linked) && token != null across all of those inputs. It should check that an empty token still yields READY. Finally, serializing a response with an exposed-only Gson should produce the same keys as before, with no state entry.

@@ -2,7 +2,9 @@
  * Holds one device-status JSON object as Gson maps it. Each field is tied to a JSON key by
  * @SerializedName, and @Expose keeps it when the Gson instance is built to handle only exposed
  * fields. Callers read the parsed values through the getters, and the settings block is parsed
- * into its own nested object.
+ * into its own nested object. Beyond the raw values, the response can report how far the device
+ * has got through setup, derived from the registration and link flags and the token, so callers
+ * do not each have to rebuild that rule from the separate getters.
  */
 package co.gartania.sdk.pojo;
 
@@ -12,8 +14,33 @@
 public class DeviceResponse {
 
     /**
+     * How far the device has got through setup, derived from the registration and link flags and
+     * the presence of a session token. The constants are ordered from least to most complete, and
+     * each is reported only when every earlier step has been passed, so the order must not change.
+     */
+    public enum DeviceState {
+        /** The response did not say the device is registered: isRegistered is false or missing. */
+        UNREGISTERED,
+        /** The device is registered, but isLinked is false or missing. */
+        UNLINKED,
+        /** The device is registered and linked, but no token was sent with the response. */
+        MISSING_TOKEN,
+        /** The device is registered and linked and a token is available for the session. */
+        READY;
+
+        /**
+         * Returns true when this state is at least as far along as the given one, so callers can
+         * test progress without listing every later constant.
+         */
+        public boolean isAtLeast(DeviceState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Boxed types such as Integer and Boolean stay null when the key is missing from the JSON, so
-     * check for null before unboxing one in arithmetic or an if condition.
+     * check for null before unboxing one in arithmetic or an if condition. deviceStatus is passed
+     * through as sent and does not take part in getState().
      */
     @SerializedName("deviceStatus")
     @Expose
@@ -44,6 +71,10 @@
     @SerializedName("settings")
     @Expose
     private SettingsResponse settings;
+    /**
+     * Session token for the device. It is null when the response has no "token" key, which makes
+     * getState() report DeviceState.MISSING_TOKEN once registration and linking are confirmed.
+     */
     @SerializedName("token")
     @Expose
     private String token;
@@ -62,7 +93,8 @@
 
     /**
      * Returns the wrapper exactly as parsed. Null means no value was sent, not false, so
-     * Boolean.TRUE.equals(getIsRegistered()) is the null-tolerant test.
+     * Boolean.TRUE.equals(getIsRegistered()) is the null-tolerant test. getState() applies the
+     * same test, so a missing value reports DeviceState.UNREGISTERED.
      */
     public Boolean getIsRegistered() {
         return isRegistered;
@@ -72,6 +104,10 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Returns the wrapper exactly as parsed, null when no value was sent. getState() treats null
+     * like false here and reports DeviceState.UNLINKED for a registered device.
+     */
     public Boolean getIsLinked() {
         return isLinked;
     }
@@ -112,6 +148,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the token as parsed. Any non-null value, including an empty string, counts as
+     * present for getState() and hasAccount().
+     */
     public String getToken() {
         return token;
     }
@@ -127,4 +167,30 @@
     public void setRegisteredNumber(String registeredNumber) {
         this.registeredNumber = registeredNumber;
     }
+
+    /**
+     * Derives the setup state from isRegistered, isLinked and token. A missing flag counts as not
+     * set, the same way Boolean.TRUE.equals treats it, and the checks run in order so the first
+     * unmet step decides the result. deviceStatus and message do not take part.
+     */
+    public DeviceState getState() {
+        if (!Boolean.TRUE.equals(isRegistered)) {
+            return DeviceState.UNREGISTERED;
+        }
+        if (!Boolean.TRUE.equals(isLinked)) {
+            return DeviceState.UNLINKED;
+        }
+        if (token == null) {
+            return DeviceState.MISSING_TOKEN;
+        }
+        return DeviceState.READY;
+    }
+
+    /**
+     * Returns true when the device is registered, linked and has a token, which is when a stored
+     * session can be set up from this response.
+     */
+    public boolean hasAccount() {
+        return getState() == DeviceState.READY;
+    }
 }
